The onboarding screen's binding hands out its error line only as a raw text view. Each caller must set the message and toggle visibility itself, which risks a stale or blank error line staying on screen. The binding should show a message, or hide the line cleanly when there is none.

Today the binding looks up `errorText` once in the constructor and exposes it as a public final field, and that is all it does with it. Showing a validation error on the name and language screen therefore means writing to the `TextView` directly: set the text, then remember to make it visible, and on the next attempt remember to clear and hide it again. Nothing ties those two steps together. If a caller only clears the text, an empty but visible view is left in the layout. If it only hides the view, the old message comes back the next time something makes the view visible.

I want one small method on the binding that takes a nullable `CharSequence` and keeps text and visibility consistent. A non-empty message is set and the view becomes `View.VISIBLE`. A null or empty message clears the text and sets `View.GONE`, so the line takes up no space instead of leaving a gap as `INVISIBLE` would. `TextUtils.isEmpty` covers both null and the empty string in one check, so it needs an `android.text.TextUtils` import. The method belongs here rather than in the activity because the binding is the one place that owns the error view, and the activity gets the binding through `NameAndLanguageBinding.inflate(inflater)` anyway. The `errorText` field stays public and unchanged, so any code that touches it directly keeps working.

Some examples. Today, a caller that writes "Enter a name" must also set visibility itself, and writing "" leaves the view visible but blank. With the new method, "Enter a name" gives the text "Enter a name" and `VISIBLE`, while "" or null gives an empty text and `GONE`. Calling it twice with the same message is harmless.

I am leaving out a string-resource overload and any automatic clearing when the user types. Callers can pass `getText(...)` themselves, and clearing on input is a screen decision. A test should inflate the binding, pass a message and check the text and `VISIBLE`, then pass null and check the empty text and `GONE`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,20 @@
         return rootView;
     }
 
+    /**
+     * Shows {@code message} in the error line, or clears and hides the line when the message is
+     * null or empty, so text and visibility of {@link #errorText} never disagree.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static NameAndLanguageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
